Variant tile requests can keep using stale styles after the loader is cleared. Their two style indices are looked up from the style table once, when the loader is built, and never again. Style-id requests look up the table on every request. `clear()` only resets the job factory.

So once the table changes and the loader is cleared, style-id requests follow the new table while FIRST and SECOND variant requests still use the old indices. After a clear, variant requests should resolve their styles against the table as it stands then, consistently with the other request types.

The loader turns each request into a job through the job factory, and each visit method picks a style index in its own way. `visitStyleId` calls `styleTable.a(request.styleId, true)` on every request, so it always sees the table's current state. `visitVariantStyle` reads one of two final fields, `firstVariantStyle` or `secondVariantStyle`. The constructor fills those once with `styleTable.a(0, false)` and `styleTable.a(1, false)`. Nothing ever refreshes them. `clear()` does nothing but `jobFactory.reset()`.

The weakness is that `clear()` is the one reset point this class offers, and it resets only half of the state derived from elsewhere. Suppose the style table gives different answers after construction and the owner calls `clear()` to start over. The factory is fresh, and style-id requests pick up the new table on their next call. Variant requests, however, go on building jobs with indices taken from the table as it stood when the loader was created. For example, entry 0 might resolve to 7 at construction and to 9 after a later change to the table. A FIRST variant request after `clear()` is then built with 7 under the current lines. It should be built with 9, which is what a fresh lookup gives. The same holds for SECOND and for a null variant via entry 1. Default-style requests use the fixed `d.B`, and explicit requests carry their own style, so neither is affected.

One option is to drop the cached values and look up the table inside `visitVariantStyle` on every request, as `visitStyleId` does. That would change when the table is consulted on the hot path for every variant tile, and it would abandon the evident intent of resolving these two once. The smaller fix keeps the caching but lets `clear()` refresh it. Construction and clear become the two moments the variant styles are resolved. Everything between them behaves exactly as it does now.

Making the two fields non-final and assigning them separately in `clear()` would allow a concurrent visit to see a new first index paired with an old second one. To avoid that, I hold both indices in one `int[]` that is built completely and then published through a single volatile field. `visitVariantStyle` reads that field once into a local, so one request always sees one consistent pair. A private helper performs the two lookups, so the constructor and `clear()` cannot drift apart in how they resolve. The entry numbers 0 and 1 become named constants, since they now appear in that helper rather than inline in the constructor. The flag stays `false`, as before.

In `clear()` I re-resolve before calling `jobFactory.reset()`. Any job built after the reset therefore already sees the fresh indices. A request racing the clear may still get a fresh index on the old factory, but that factory is being discarded anyway. Going the other way round would open a short window where the new factory receives stale styles, which is the very mismatch this fixes.

What callers can observe is limited. `clear()` now consults the style table twice in addition to resetting the factory. If the table lookup threw, it would now surface from `clear()`. Variant requests made after a clear use the freshly resolved indices. Before any clear, results are identical, because the constructor performs the same two lookups with the same arguments. The mapping of FIRST to the first index and of every other variant, null included, to the second is unchanged. `submit`, `load` and the other visit methods are untouched.

Two comments need mending so they stay true. The class header says `clear` resets the job factory and now has to mention the re-resolution. The field comment says the styles are resolved once in the constructor, which is no longer accurate. I keep its remark that these lookups pass `false` while `visitStyleId` passes `true`. The inline comment in `visitVariantStyle` named `secondVariantStyle`, which no longer exists, so it now refers to the second resolved style.

A test should use a style table stub whose answers for entries 0 and 1 can be changed. It should build the loader, record the style a FIRST and a SECOND variant request produce, then change the stub and call `clear()`. The next FIRST and SECOND requests must carry the new indices. Without a clear, they must keep the old ones. It should also check that a null variant follows the second entry before and after a clear. Finally, it should check that `clear()` still resets the factory exactly once.

The fields are private and all public signatures stay the same, so nothing outside the class needs to change.

@@ -2,8 +2,8 @@
  * Turns tile requests into jobs and hands those jobs to a manager. load relies on request.dispatch
  * to call back the visit method that matches the request type. Each visit method resolves a style
  * index in its own way and asks jobFactory for a job built from the request's key and that style.
- * submit passes each job to the manager supplied by managerProvider, and clear resets the job
- * factory.
+ * submit passes each job to the manager supplied by managerProvider, and clear re-resolves the
+ * variant styles from the style table and resets the job factory.
  */
 package com.google.android.libraries.navigation.internal.routedecoration;
 
@@ -18,12 +18,17 @@
   private final com.google.android.libraries.navigation.internal.ahg.a<e> managerProvider;
   private final l styleTable;
   private final TileJobFactory jobFactory;
+  private static final int FIRST_VARIANT_ENTRY = 0;
+  private static final int SECOND_VARIANT_ENTRY = 1;
+
   /**
-   * Resolved once in the constructor from style table entries 0 and 1 with false as the flag,
-   * whereas visitStyleId passes true.
+   * Style indices for FIRST and for all other variants, resolved from style table entries 0 and 1
+   * with false as the flag, whereas visitStyleId passes true. They are resolved in the constructor
+   * and again by clear, so that variant requests follow the table as it stands after a reset. Both
+   * indices live in one array that is replaced as a whole, so a visit never pairs a stale index
+   * with a fresh one.
    */
-  private final int firstVariantStyle;
-  private final int secondVariantStyle;
+  private volatile int[] variantStyles;
 
   @Override
   public final j visitStyleId(StyleIdTileRequest request, int i) {
@@ -38,8 +43,9 @@
 
   @Override
   public final j visitVariantStyle(VariantStyleTileRequest request, int i) {
-    // Any variant other than FIRST, including a null variant, uses secondVariantStyle.
-    int idx = request.variant == StyleVariant.FIRST ? firstVariantStyle : secondVariantStyle;
+    // Any variant other than FIRST, including a null variant, uses the second resolved style.
+    int[] styles = variantStyles;
+    int idx = request.variant == StyleVariant.FIRST ? styles[0] : styles[1];
     return jobFactory.newJob(request.key, idx, i);
   }
 
@@ -60,12 +66,14 @@
     this.managerProvider = managerProvider;
     this.styleTable = styleTable;
     this.jobFactory = jobFactory;
-    this.firstVariantStyle = styleTable.a(0, false);
-    this.secondVariantStyle = styleTable.a(1, false);
+    this.variantStyles = resolveVariantStyles();
   }
 
   @Override
   public final void clear() {
+    // Re-resolve the variant styles before resetting the factory, so that jobs built after the
+    // reset use the style table as it stands now rather than as it stood at construction.
+    variantStyles = resolveVariantStyles();
     jobFactory.reset();
   }
 
@@ -78,4 +86,11 @@
       managerProvider.a().a(job);
     }
   }
+
+  /** Looks up both variant style indices in the style table as it stands now. */
+  private int[] resolveVariantStyles() {
+    return new int[] {
+      styleTable.a(FIRST_VARIANT_ENTRY, false), styleTable.a(SECOND_VARIANT_ENTRY, false)
+    };
+  }
 }
